The wallpaper grid shows many images twice. Of the 88 entries built in onCreate, the second block mostly repeats addresses already in the first block, so the same picture fills two cells. Only 62 different wallpapers exist, and users scroll past a long run of repeats. The catalogue should list each wallpaper once, with the original display order of first appearance kept. It should also be hard for a future addition to bring a repeat back. The grid and layout comments that quote counts must match the real catalogue.

Today onCreate builds the grid's data by hand. It creates a fresh ArrayList and makes 88 consecutive calls of the form list.add(new Custom_Items("...")). The calls are split into a first block of 51 and a second block of 37, and the comment above the second block says the two together make the 88 entries counted at the layout manager. The comment at setLayoutManager builds on that number: three cells per row, 29 full rows and one row with a single cell. getdata then wraps that exact list in a CustomAdapter, so the adapter sees whatever the list holds, repeats included.

The repeats are the problem. When I compare the second block against the first, only 11 of its 37 addresses are new. These are the wallpapersafari images DcXjhA, H2oNO8 and 2HajvF, the two 99images photo pages, and six pinimg 564x images. The other 26 are copies of addresses that already sit in the first block. Examples are the wallpapercave wp5151964, wp5140089, wp5042890 and wp5042856 entries, the 007efa pinimg image, and the whole run of pinimg 564x images from e99977 to b8d5f4, followed by wp5899692 and the socialnews still. The grid therefore shows 88 cells but only 62 different pictures. That is more than a quarter of the screen area spent on images the user has already scrolled past.

The cause is structural, not a single typo. Each entry is a full statement that builds a Custom_Items, so a repeated address looks no different from a new one when someone reads or appends lines. The second block repeats whole runs of the first. The list also holds only Custom_Items objects. I do not want this activity to rely on any accessor or equality that Custom_Items may or may not have, so at this level nothing can check the URLs for repeats.

I want the addresses to be plain strings in one place, in display order, with Custom_Items objects created only when the list is built. A private static final String array, WALLPAPER_URLS, does that. It reads as a catalogue, and a repeat is easy to spot in review. A small private method, buildWallpaperList, walks the array and produces the List<Custom_Items> that getdata already expects. Because it works on strings, it can keep a java.util.HashSet of addresses already taken and skip any address whose add returns false. That makes the "each wallpaper once" rule hold even if someone later appends an address that is already present.

I also considered simply deleting the 26 repeated list.add lines and leaving the rest as it is. That would fix today's grid, but it leaves the same shape that produced the problem, with nothing to stop the next batch of copied lines. I also considered de-duplicating the finished list of Custom_Items. That needs equals on Custom_Items, and I cannot assume it exists. Filtering strings before wrapping avoids both issues and keeps Custom_Items untouched.

The order of the grid matters to anyone used to it, so I keep the order of first appearance exactly. The array lists the 51 first-block addresses in their current order, then the 11 new second-block addresses in the order they appear there. The HashSet only decides membership, and the output list carries the order, so I do not need a LinkedHashSet. Since the array itself holds no repeats, the filter skips nothing today. It is only a guard.

Take wp5151964 as a concrete case. Today it is the 3rd entry of the first block and the 3rd of the second block, so it fills cell 3 and cell 54 of the grid. With the new catalogue it appears only once, at cell 3. The cdn.wallpapersafari.com 7GLTyg image today fills cell 22 and also cell 52, the first entry of the second block. Afterwards it is only at cell 22. DcXjhA moves from cell 53 to cell 52, directly after the last first-block entry, rashmika130720_7.

The totals change as well. The adapter handed to the RecyclerView grows no longer to 88 items but to 62. With the GridLayoutManager span of 3, that gives 20 full rows and a last row with two cells, since 62 is 60 plus 2. The comment at setLayoutManager currently states 88 entries, 29 full rows and a single trailing cell. It becomes false, so I rewrite it to name the 62 distinct entries and the new row count. The second-block comment that speaks of 37 entries and the 88 total goes away with the block. The Javadoc on the list field gains a note that each address occurs at most once, since that is now a guarantee of how the list is built.

Everything around the list stays as it is. The line that creates the list still runs at the same point in onCreate, after the layout manager is set and before getdata. It is now written as list = buildWallpaperList(), so the comment "A fresh list on each creation" is still accurate, and so is the one saying getdata must come after the list is filled. getdata is untouched and still installs a new CustomAdapter over the field on every call. That matters because the program's test takes activity.adapter before triggering the menu reload and asserts afterwards that it is a different instance. The menu path through getdata does not change, so that assertion holds. buildWallpaperList returns a new ArrayList each time, which matches the old behaviour of building a fresh list per onCreate.

Using the HashSet needs imports for java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. I keep buildWallpaperList an instance method like getdata, not static. It only touches the static array, but this way I make no assumption about how Custom_Items is declared beyond the constructor the file already calls.

For edge cases, an empty catalogue would give an empty list and an empty grid, as an empty run of add calls would today. A catalogue entry that differs from another only in its query string counts as distinct, just as the two 99images photo pages, whose paths and v= parameters both differ, do. Those really are different images, and exact string comparison is the right rule here. I deliberately do not normalise URLs. Doing so could merge entries that point at different files, and it would change what the app requests from the image hosts.

A test should pin the new guarantee directly. After launch, the adapter's item count should be 62. No two positions should carry the same address, which the test can check through CustomAdapter or by collecting the URLs if the adapter exposes them. It is probably simplest to assert the count and that the first and fifty-second entries are the wp5042853 wallpaper and the DcXjhA image. A second test can confirm that the action_search reload still replaces the adapter and that the replacement also reports 62 items, so the reload path cannot bring repeats back.

None of this touches the ads, the toolbar, the connectivity toast or the back handling. The only change a user sees is a shorter grid with no repeated images. The only change a caller sees is the smaller item count of the adapter.

@@ -38,7 +38,9 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hosts the image grid and both ads; it needs activity_main to hold banner_container, toolbar,
@@ -47,8 +49,9 @@
 public class MainActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     /**
-     * URL entries in display order; a new list is built in each onCreate and the same reference is
-     * handed to each CustomAdapter that getdata creates.
+     * URL entries in display order, each address at most once; a new list is built from
+     * WALLPAPER_URLS in each onCreate and the same reference is handed to each CustomAdapter that
+     * getdata creates.
      */
     private List<Custom_Items> list;
     /**
@@ -75,6 +78,75 @@
      * Log tag shared by every interstitial callback message.
      */
     private final String TAG = "FB_ADS";
+
+    /**
+     * Every wallpaper address, in display order. Each address is listed once; buildWallpaperList
+     * still skips a repeat so that a later addition cannot put the same image in two cells.
+     */
+    private static final String[] WALLPAPER_URLS = {
+            "https://wallpapercave.com/wp/wp5042853.jpg",
+            "https://wallpapercave.com/wp/wp5042849.jpg",
+            "https://wallpapercave.com/wp/wp5151964.jpg",
+            "https://wallpapercave.com/wp/wp5140089.jpg",
+            "https://wallpapercave.com/wp/wp5042886.jpg",
+            "https://wallpapercave.com/wp/wp5151969.jpg",
+            "https://wallpapercave.com/wp/wp5140134.jpg",
+            "https://wallpapercave.com/wp/wp5151971.jpg",
+            "https://1847884116.rsc.cdn77.org/telugu/gallery/actress/rshmikamandanna/rashmika130720_4.jpg",
+            "https://1847884116.rsc.cdn77.org/telugu/gallery/actress/rshmikamandanna/rashmika1232020_004.jpg",
+            "https://1847884116.rsc.cdn77.org/telugu/gallery/actress/rshmikamandanna/rashmika25022020_071.jpg",
+            "https://1847884116.rsc.cdn77.org/telugu/gallery/actress/rshmikamandanna/rashmika25022020_067.jpg",
+            "https://1847884116.rsc.cdn77.org/telugu/gallery/actress/rshmikamandanna/rashmika22022020_014.jpg",
+            "https://1847884116.rsc.cdn77.org/telugu/gallery/actress/rshmikamandanna/rashmika22022020_012.jpg",
+            "https://wallpapercave.com/wp/wp5140129.jpg",
+            "https://wallpapercave.com/wp/wp5140125.jpg",
+            "https://wallpapercave.com/wp/wp5042890.jpg",
+            "https://wallpapercave.com/wp/wp5042856.jpg",
+            "https://i.pinimg.com/474x/00/7e/fa/007efaf47273dab6af56ab35877e1832.jpg",
+            "https://wallpapercave.com/wp/wp4050725.jpg",
+            "https://i.pinimg.com/originals/1b/ed/c4/1bedc459ba0d88089fa92b5b39279ff6.jpg",
+            "https://cdn.wallpapersafari.com/52/57/7GLTyg.jpg",
+            "https://i.pinimg.com/564x/e9/99/77/e9997750894c7d8d4ea7837f5d0449a4.jpg",
+            "https://i.pinimg.com/564x/98/3b/b2/983bb2012f4d6bb2cd07a3df05ca97da.jpg",
+            "https://i.pinimg.com/564x/e0/44/cf/e044cff68e708940b91729cc064fcabe.jpg",
+            "https://i.pinimg.com/564x/e1/c2/27/e1c227f78a46360fe1805794482e5150.jpg",
+            "https://i.pinimg.com/564x/a7/c9/69/a7c969deb22f692dcb35a5d590049260.jpg",
+            "https://i.pinimg.com/564x/06/f3/ae/06f3ae0e519ae739f941da90bb0a484a.jpg",
+            "https://i.pinimg.com/564x/d2/2f/8f/d22f8ff3f7068c3b235ab2b4ecc9d741.jpg",
+            "https://i.pinimg.com/564x/d4/6c/76/d46c769d7a0257530d3c9e90c336aac3.jpg",
+            "https://i.pinimg.com/564x/a0/70/da/a070da46864b541effc287a50dde5657.jpg",
+            "https://i.pinimg.com/564x/0d/65/d9/0d65d91b2066f12bdaeabe4e970c2da0.jpg",
+            "https://i.pinimg.com/564x/f7/e9/c5/f7e9c5685374a62b10b8ab8d5cf83efb.jpg",
+            "https://i.pinimg.com/564x/b8/d5/f4/b8d5f4416466c54cbdab82350d109b26.jpg",
+            "https://wallpapercave.com/wp/wp5899692.jpg",
+            "https://i1.wp.com/www.socialnews.xyz/wp-content/uploads/2020/03/12/Actress-rashmika-Mandanna-latest-glam-saree-Stills-.jpg?fit=1067%2C1600&quality=90&zoom=1&ssl=1",
+            "https://image.winudf.com/v2/image/Y29tLnRlbHVndWFjdHJlc3MucmFzaG1pa2FtYW5kYW5uYXdhbGxwYXBlcnNfc2NyZWVuXzBfMTUzNTMyNDU0MV8wNjU/screen-0.jpg?fakeurl=1&type=.jpg",
+            "https://www.99images.com/download-image/443716/596x891",
+            "https://1847884116.rsc.cdn77.org/telugu/gallery/actress/rshmikamandanna/rashmika1232020_002.jpg",
+            "https://1847884116.rsc.cdn77.org/telugu/gallery/actress/rshmikamandanna/rashmika1232020_001.jpg",
+            "https://1847884116.rsc.cdn77.org/telugu/gallery/actress/rshmikamandanna/rashmika1232020_010.jpg",
+            "https://1847884116.rsc.cdn77.org/telugu/gallery/actress/rshmikamandanna/rashmika1232020_006.jpg",
+            "https://1847884116.rsc.cdn77.org/telugu/gallery/actress/rshmikamandanna/rashmika25022020_073.jpg",
+            "https://wallpapercave.com/wp/wp4050739.jpg",
+            "https://myimgstock.com/public/uploads/small/115965281819ri8baheexqkrirfzcuqaiilgjbd6qpdtzjmhixngl6kdz7uryp6b3qabushkayy6f3l3avqjj8443bqbljajehbl6gx2n3hrbah.jpg",
+            "https://1.bp.blogspot.com/-dRM5lFL7EdU/XUcZGoT3aSI/AAAAAAAApro/POcFawx7Y8g7jpf88XwEXP_InwLsGW2wgCLcBGAs/s1600/Rashmika%2BMandanna%2BHD%2BWallpapers%2B9.jpg",
+            "https://mc.webpcache.epapr.in/mcms.php?size=large&in=https://mcmscache.epapr.in/post_images/website_154/post_14323569/5e131e42bb009.jpg",
+            "https://myimgstock.com/public/uploads/preview/rashmika-mandanna-wallpapers-for-phone-11596528285zhc8jqv4al.jpg",
+            "https://timesalert.com/wp-content/uploads/2018/01/Rashmika-Mandanna-Age.jpg",
+            "https://www.99images.com/download-image/503070/526x782",
+            "https://1847884116.rsc.cdn77.org/telugu/gallery/actress/rshmikamandanna/rashmika130720_7.jpg",
+            "https://cdn.wallpapersafari.com/35/13/DcXjhA.jpg",
+            "https://cdn.wallpapersafari.com/23/36/H2oNO8.jpg",
+            "https://cdn.wallpapersafari.com/50/98/2HajvF.jpg",
+            "https://www.99images.com/photos/celebrities/rashmika-mandanna/rashmika-mandanna-beautiful-hd-photos-mobile-wallpapers-hd-androidiphone-rqhn.jpg?v=1579873088",
+            "https://www.99images.com/photos/celebrities/rashmika-mandanna/rashmika-mandanna-beautiful-hd-photos-mobile-wallpapers-hd-androidiphone-p3c9.jpg?v=1595915286",
+            "https://i.pinimg.com/564x/48/8b/ab/488bab1206e6224595881194075a3e5e.jpg",
+            "https://i.pinimg.com/564x/5b/d0/dd/5bd0ddd83f2712abfe5d7876a2ad7d9d.jpg",
+            "https://i.pinimg.com/564x/84/b7/61/84b761302e2f698dabdffdf032775549.jpg",
+            "https://i.pinimg.com/564x/48/fd/e8/48fde8527f25c6041fb31ea041862934.jpg",
+            "https://i.pinimg.com/564x/1c/82/09/1c8209616150f7ace62f41febf071e5d.jpg",
+            "https://i.pinimg.com/564x/aa/85/e6/aa85e634d5307c8b31508ecbbd9f20c2.jpg"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,108 +277,13 @@
         // false tells the RecyclerView that changes in adapter contents may change its own size,
         // so it is remeasured rather than assumed constant.
         recyclerView.setHasFixedSize(false);
-        // 3 cells per row, so the 88 entries below fill 29 full rows plus one row with a single
-        // cell.
+        // 3 cells per row, so the 62 distinct entries of WALLPAPER_URLS fill 20 full rows plus one
+        // row with two cells.
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
 
         // A fresh list on each creation, so an instance restarted from the menu starts from the
         // same entries, not from an appended copy.
-        list = new ArrayList<>();
-
-
-
-        // First block of 51 entries.
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp5042853.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp5042849.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp5151964.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp5140089.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp5042886.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp5151969.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp5140134.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp5151971.jpg"));
-        list.add(new Custom_Items("https://1847884116.rsc.cdn77.org/telugu/gallery/actress/rshmikamandanna/rashmika130720_4.jpg"));
-        list.add(new Custom_Items("https://1847884116.rsc.cdn77.org/telugu/gallery/actress/rshmikamandanna/rashmika1232020_004.jpg"));
-        list.add(new Custom_Items("https://1847884116.rsc.cdn77.org/telugu/gallery/actress/rshmikamandanna/rashmika25022020_071.jpg"));
-        list.add(new Custom_Items("https://1847884116.rsc.cdn77.org/telugu/gallery/actress/rshmikamandanna/rashmika25022020_067.jpg"));
-        list.add(new Custom_Items("https://1847884116.rsc.cdn77.org/telugu/gallery/actress/rshmikamandanna/rashmika22022020_014.jpg"));
-        list.add(new Custom_Items("https://1847884116.rsc.cdn77.org/telugu/gallery/actress/rshmikamandanna/rashmika22022020_012.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp5140129.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp5140125.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp5042890.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp5042856.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/474x/00/7e/fa/007efaf47273dab6af56ab35877e1832.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4050725.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/originals/1b/ed/c4/1bedc459ba0d88089fa92b5b39279ff6.jpg"));
-        list.add(new Custom_Items("https://cdn.wallpapersafari.com/52/57/7GLTyg.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/e9/99/77/e9997750894c7d8d4ea7837f5d0449a4.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/98/3b/b2/983bb2012f4d6bb2cd07a3df05ca97da.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/e0/44/cf/e044cff68e708940b91729cc064fcabe.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/e1/c2/27/e1c227f78a46360fe1805794482e5150.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/a7/c9/69/a7c969deb22f692dcb35a5d590049260.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/06/f3/ae/06f3ae0e519ae739f941da90bb0a484a.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/d2/2f/8f/d22f8ff3f7068c3b235ab2b4ecc9d741.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/d4/6c/76/d46c769d7a0257530d3c9e90c336aac3.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/a0/70/da/a070da46864b541effc287a50dde5657.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/0d/65/d9/0d65d91b2066f12bdaeabe4e970c2da0.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/f7/e9/c5/f7e9c5685374a62b10b8ab8d5cf83efb.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/b8/d5/f4/b8d5f4416466c54cbdab82350d109b26.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp5899692.jpg"));
-        list.add(new Custom_Items("https://i1.wp.com/www.socialnews.xyz/wp-content/uploads/2020/03/12/Actress-rashmika-Mandanna-latest-glam-saree-Stills-.jpg?fit=1067%2C1600&quality=90&zoom=1&ssl=1"));
-        list.add(new Custom_Items("https://image.winudf.com/v2/image/Y29tLnRlbHVndWFjdHJlc3MucmFzaG1pa2FtYW5kYW5uYXdhbGxwYXBlcnNfc2NyZWVuXzBfMTUzNTMyNDU0MV8wNjU/screen-0.jpg?fakeurl=1&type=.jpg"));
-        list.add(new Custom_Items("https://www.99images.com/download-image/443716/596x891"));
-        list.add(new Custom_Items("https://1847884116.rsc.cdn77.org/telugu/gallery/actress/rshmikamandanna/rashmika1232020_002.jpg"));
-        list.add(new Custom_Items("https://1847884116.rsc.cdn77.org/telugu/gallery/actress/rshmikamandanna/rashmika1232020_001.jpg"));
-        list.add(new Custom_Items("https://1847884116.rsc.cdn77.org/telugu/gallery/actress/rshmikamandanna/rashmika1232020_010.jpg"));
-        list.add(new Custom_Items("https://1847884116.rsc.cdn77.org/telugu/gallery/actress/rshmikamandanna/rashmika1232020_006.jpg"));
-        list.add(new Custom_Items("https://1847884116.rsc.cdn77.org/telugu/gallery/actress/rshmikamandanna/rashmika25022020_073.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4050739.jpg"));
-        list.add(new Custom_Items("https://myimgstock.com/public/uploads/small/115965281819ri8baheexqkrirfzcuqaiilgjbd6qpdtzjmhixngl6kdz7uryp6b3qabushkayy6f3l3avqjj8443bqbljajehbl6gx2n3hrbah.jpg"));
-        list.add(new Custom_Items("https://1.bp.blogspot.com/-dRM5lFL7EdU/XUcZGoT3aSI/AAAAAAAApro/POcFawx7Y8g7jpf88XwEXP_InwLsGW2wgCLcBGAs/s1600/Rashmika%2BMandanna%2BHD%2BWallpapers%2B9.jpg"));
-        list.add(new Custom_Items("https://mc.webpcache.epapr.in/mcms.php?size=large&in=https://mcmscache.epapr.in/post_images/website_154/post_14323569/5e131e42bb009.jpg"));
-        list.add(new Custom_Items("https://myimgstock.com/public/uploads/preview/rashmika-mandanna-wallpapers-for-phone-11596528285zhc8jqv4al.jpg"));
-        list.add(new Custom_Items("https://timesalert.com/wp-content/uploads/2018/01/Rashmika-Mandanna-Age.jpg"));
-        list.add(new Custom_Items("https://www.99images.com/download-image/503070/526x782"));
-        list.add(new Custom_Items("https://1847884116.rsc.cdn77.org/telugu/gallery/actress/rshmikamandanna/rashmika130720_7.jpg"));
-
-        // Second block of 37 entries, appended after the first; the two blocks make the 88 entries
-        // counted at the layout manager.
-        list.add(new Custom_Items("https://cdn.wallpapersafari.com/52/57/7GLTyg.jpg"));
-        list.add(new Custom_Items("https://cdn.wallpapersafari.com/35/13/DcXjhA.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp5151964.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp5140089.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp5042890.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp5042856.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/474x/00/7e/fa/007efaf47273dab6af56ab35877e1832.jpg"));
-        list.add(new Custom_Items("https://cdn.wallpapersafari.com/23/36/H2oNO8.jpg"));
-        list.add(new Custom_Items("https://cdn.wallpapersafari.com/50/98/2HajvF.jpg"));
-        list.add(new Custom_Items("https://www.99images.com/photos/celebrities/rashmika-mandanna/rashmika-mandanna-beautiful-hd-photos-mobile-wallpapers-hd-androidiphone-rqhn.jpg?v=1579873088"));
-        list.add(new Custom_Items("https://www.99images.com/photos/celebrities/rashmika-mandanna/rashmika-mandanna-beautiful-hd-photos-mobile-wallpapers-hd-androidiphone-p3c9.jpg?v=1595915286"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/48/8b/ab/488bab1206e6224595881194075a3e5e.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/5b/d0/dd/5bd0ddd83f2712abfe5d7876a2ad7d9d.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/84/b7/61/84b761302e2f698dabdffdf032775549.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/48/fd/e8/48fde8527f25c6041fb31ea041862934.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/1c/82/09/1c8209616150f7ace62f41febf071e5d.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/aa/85/e6/aa85e634d5307c8b31508ecbbd9f20c2.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp5042886.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp5151969.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp5140134.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp5151971.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp5140129.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp5140125.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/e9/99/77/e9997750894c7d8d4ea7837f5d0449a4.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/98/3b/b2/983bb2012f4d6bb2cd07a3df05ca97da.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/e0/44/cf/e044cff68e708940b91729cc064fcabe.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/e1/c2/27/e1c227f78a46360fe1805794482e5150.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/a7/c9/69/a7c969deb22f692dcb35a5d590049260.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/06/f3/ae/06f3ae0e519ae739f941da90bb0a484a.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/d2/2f/8f/d22f8ff3f7068c3b235ab2b4ecc9d741.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/d4/6c/76/d46c769d7a0257530d3c9e90c336aac3.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/a0/70/da/a070da46864b541effc287a50dde5657.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/0d/65/d9/0d65d91b2066f12bdaeabe4e970c2da0.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/f7/e9/c5/f7e9c5685374a62b10b8ab8d5cf83efb.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/b8/d5/f4/b8d5f4416466c54cbdab82350d109b26.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp5899692.jpg"));
-        list.add(new Custom_Items("https://i1.wp.com/www.socialnews.xyz/wp-content/uploads/2020/03/12/Actress-rashmika-Mandanna-latest-glam-saree-Stills-.jpg?fit=1067%2C1600&quality=90&zoom=1&ssl=1"));
+        list = buildWallpaperList();
 
 
         // Must come after the list is filled and the layout manager is set, since the adapter is
@@ -321,6 +298,21 @@
     private void getdata() {
         adapter = new CustomAdapter(list, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Wraps each address of WALLPAPER_URLS in a Custom_Items, in catalogue order. An address that
+     * occurs again later in the catalogue is skipped, so every wallpaper fills one cell only.
+     */
+    private List<Custom_Items> buildWallpaperList() {
+        Set<String> seen = new HashSet<>();
+        List<Custom_Items> items = new ArrayList<>();
+        for (String url : WALLPAPER_URLS) {
+            if (seen.add(url)) {
+                items.add(new Custom_Items(url));
+            }
+        }
+        return items;
     }
 
 
